The rendering test repeats the same fetch-and-cast for each of its five rows, and a wrong or missing row surfaces as a bare cast exception that never says which position was wrong. Remove the repetition, and make such a failure name the row and the expected view class.

The test reads five rows back with the same expression, `list.getChildAt(n) as SomeView`, where only the index and the class differ. A comment above the casts explains what a failure means, because the exception does not. If the row at index 2 is missing, `getChildAt(2)` returns null and the cast throws a `NullPointerException`. If the wrong view is there, the result is a `ClassCastException`. Neither mentions the position, so the reader has to go back to the line number and the comment.

I want one private helper, `rowAt`, that fetches the child, checks its class and returns it typed. It has to be `inline` with a `reified` type parameter, because the check needs the real class at run time. That rules out a local function like `button`, since Kotlin does not support local inline functions, so the helper belongs in the test class. A loop over positions and classes would also remove the repetition, but it would lose the static types that let the later assertions reach members such as `header.binding`.

With a safe cast, a null child and a child of another class both end in the same `AssertionError`. For the missing row at index 2, the message becomes "Row 2 should be YouTubeSnippetType1VH but was null". If index 0 holds the right header view, `rowAt<NavigationHeaderSnippetType3View>(0)` returns the same object that the cast returns today. I bound the type parameter by `Any`, so the result is never null and callers need no extra check.

The explanation of what a failure means moves to the helper, where it covers all five rows. The layout comment that says `getChildAt` below needs the rows as children has to mention `rowAt` instead, because the direct calls leave that part of the test. The positions, the expected classes and their order stay the same, so the test accepts exactly the rows it accepts now. Only the exception type and message of a failing row differ, and no new test is needed for that.

@@ -44,6 +44,14 @@
 @RunWith(RobolectricTestRunner::class)
 class SnippetRenderersTest {
 
+    // Returns the row at the given position as the view class expected there. Failing here means
+    // curation changed the order, dropped a snippet or picked another renderer for it.
+    private inline fun <reified T : Any> RecyclerView.rowAt(position: Int): T {
+        val row = getChildAt(position)
+        return row as? T
+            ?: throw AssertionError("Row $position should be ${T::class.java.simpleName} but was $row")
+    }
+
     @Test
     fun thePageSnippetsRenderInTheirViewsAndTheirButtonsRunThroughTheScreen() {
         // setup() drives the activity through create, start and resume, so it has a window to host
@@ -83,17 +91,15 @@
         activity.setContentView(list)
         // measure(0, 0) passes an unspecified spec; the explicit layout to 1080 by 20000 pixels
         // then gives LinearLayoutManager room to create all five rows as children, which
-        // getChildAt below needs.
+        // rowAt below needs.
         list.measure(0, 0)
         list.layout(0, 0, 1080, 20000)
 
-        // A failed cast here means curation changed the order, dropped a snippet or picked another
-        // renderer for it.
-        val header = list.getChildAt(0) as NavigationHeaderSnippetType3View
-        val card = list.getChildAt(1) as ImageTextSnippetType24View
-        val video = list.getChildAt(2) as YouTubeSnippetType1VH
-        val trailer = list.getChildAt(3) as YouTubeSnippetType2
-        val media = list.getChildAt(4) as BaseMediaItemView
+        val header = list.rowAt<NavigationHeaderSnippetType3View>(0)
+        val card = list.rowAt<ImageTextSnippetType24View>(1)
+        val video = list.rowAt<YouTubeSnippetType1VH>(2)
+        val trailer = list.rowAt<YouTubeSnippetType2>(3)
+        val media = list.rowAt<BaseMediaItemView>(4)
         assertEquals("Jazz in the Park", header.binding.title.text.toString())
         assertEquals("Starts in", card.findViewById<TextView>(R.id.bottom_container_title)!!.text.toString())
         assertEquals("The Long Road", video.binding.titleText.text.toString())
